When the day changes, the wallpaper rotation carries on from wherever the previous day's set stopped. The new day's section then opens on an arbitrary picture instead of its first one, and the date and alarm paths leave the index in different states. A new day should always start at its section's first wallpaper.

Today dayChange stores the new week-day section and the day of month, then posts the notification. It never touches WallpaperUtility.index_wallpaper. On the alarm path, the same tick that detects the new day still runs WallpaperUtility.index_wallpaper++ once dayChange returns. The index is shared across sections, and the engine only wraps it to 0 against the current section's array size. So the new section is entered at the old position plus one, or at the old position when the ACTION_DATE_CHANGED broadcast wins the race. For example, if yesterday's rotation reached index 5, an alarm tick on the new day changes the section and leaves the index at 6. A date broadcast leaves it at 5 instead. Neither shows the new section's first picture, and the two paths disagree.

The natural place to restart the rotation is dayChange. That is where the section is actually switched, and it is only reached when the stored day differs. I reset the index there, inside the branch that runs while the wallpaper is running, right after the preferences are applied. Both broadcast paths then get the same behaviour. Resetting in onReceive instead would mean duplicating the reset for each action. The alarm path also needs a change: the increment must not undo the reset. So the increment moves into an else branch and only happens on ticks within the same day. The tick that detects the day change leaves the wallpaper on index 0.

With the new lines, an alarm tick on the new day with index 5 stores the new section and leaves the index at 0. A date broadcast in the same situation also gives 0, and the next same-day alarm tick advances it to 1. A same-day tick from 5 still gives 6, as before. When the wallpaper is not running, dayChange only unregisters the receiver and the index is left alone. The alarm path cancels itself in that case and does not increment anyway. The comment about the index being advanced afterwards becomes false and has to be reworded.

A test should set a stored day different from today and a nonzero index, then fire the scheduled alarm intent through onReceive and assert that the index is 0. A second test with a matching stored day should show a plain increment by one.

@@ -55,16 +55,18 @@
                 int mDayOFMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 SharedPreferenceUtility spu = new SharedPreferenceUtility(context);
                 // Because the alarm repeats, a day change is also detected on this path, and the
-                // same stored-day test prevents a duplicate notification. The shared index is
-                // advanced afterwards; the engine wraps it to 0 against the section's array size
-                // when it next becomes visible.
+                // same stored-day test prevents a duplicate notification. On a new day dayChange
+                // restarts the new section at its first wallpaper, so the shared index is only
+                // advanced on ticks within the same day; the engine wraps it to 0 against the
+                // section's array size when it next becomes visible.
                 if (spu.getmDay_of_month() != mDayOFMonth) {
                     dayChange(context, mDayOFMonth);
+                } else {
+                    /*
+                    Iterates the next wallpapers in the array
+                     */
+                    WallpaperUtility.index_wallpaper++;
                 }
-                /*
-                Iterates the next wallpapers in the array
-                 */
-                WallpaperUtility.index_wallpaper++;
             } else {
                 /*
                 Cancels the current alarm
@@ -144,6 +146,9 @@
             spu.setmSection(newSection);
             spu.setmDay_of_month(mDayofMonth);
             spu.applySharedPreferenceChanges();
+            // The rotation restarts at the first wallpaper of the new section instead of carrying
+            // over the previous day's position, whichever broadcast detected the new day.
+            WallpaperUtility.index_wallpaper = 0;
 
             // Must run before the builder below, because it sets contentTitle as a side effect.
             int imageId = getImageId(newSection);
